The goods award form lets the user pick a salesperson from a dropdown, but the dropdown only ever holds the first 20 salespeople of the team. The list is requested as a single page of 20 and never continued. In a larger team, everyone after the twentieth cannot be chosen, so no goods award can be entered for them from this screen. The dropdown should offer the whole team, with the rest fetched while the loading dialog is up. Teams that fit in one page should behave as they do today.

Today getTeamSales builds one GET request to the sales endpoint with a fixed "&page_no=1&page_size=20". On success, meaning an error code of 0 or 1, it stores response.getList() in mTeamSales and opens the popup. The comment inside the method says so plainly: the dropdown never shows more than that page. The popup's item click reads mTeamSales.get(position) directly. A salesperson who is not in mTeamSales can therefore never become mSaleId. Since submitGoodAward refuses to send anything while mSaleId is empty, such a person cannot receive a goods award here at all.

The server already takes page_no and page_size, so the gap is only on the client side. I want the fetch to keep asking for the next page while the last one came back full, then cache the combined list once and open the dropdown from it. The caching rule stays as it is: a non-empty mTeamSales is reused by later taps, and a null or empty one makes the next tap fetch again.

Another option the code suggests is simply raising page_size to something large. That only moves the cliff, and a single huge page may be capped by the server anyway. Real paging follows the contract the endpoint already exposes.

The public no-argument getTeamSales() stays, because onClick calls it and other code may too. It starts a load at page 1 with a fresh list and hands off to a private overload that takes the page number and the list being gathered. I pass the list through the calls rather than keeping it in a field. The dialog is cancelable, so a user can dismiss it mid-load and tap the arrow again. With a shared field, the abandoned load's late pages would mix into the new one. With a list owned by each load, an abandoned load can at worst finish on its own and open a popup, which is what two quick taps already do today with two separate requests.

The loop stops when a page is shorter than SALES_PAGE_SIZE (20, the value used today), when the page list is null, or when pageNo reaches SALES_MAX_PAGES (10). That cap matters because a server that ignores page_no would otherwise return the same full page forever. Ten pages of twenty is far beyond any team this screen is likely to see. Both values become named constants, so the page size in the URL and the "full page" test cannot drift apart.

The dialog handling has to change. Today onResponse dismisses the dialog first thing. If the next page then re-showed it, the dialog would flicker between pages. So the dismiss moves into each branch that ends the load: null response, the final successful page, code -1, and any other error code. The branch that requests the next page leaves the dialog up. The private fetch also shows the dialog only when it is not already showing, instead of calling show unconditionally. The -1 branch still toasts, opens login, runs exitApp and finishes. The other-error branch still toasts the server message when there is one.

Failure part way through drops what was gathered. That covers a network error, a null response, or an error code on page 3, for example. mTeamSales stays as it was, which is null on a first load, and the next tap starts again from page 1. I prefer this to caching a partial list, which would silently bring back the very problem I am fixing, and it never happened under the old code either. One small difference: when the server answers success with a null list, mTeamSales now becomes an empty list rather than null before the popup opens. That is probably gentler on the dropdown adapter. Either way the next tap refetches, because the emptiness check treats both alike.

Some examples. A team of 12: page 1 returns 12, fewer than 20, so the load ends after one request exactly as now, and the dropdown shows 12. A team of 25: today the dropdown shows 20 and the last five are unreachable. With paging, page 1 returns 20, page 2 is requested and returns 5, and the dropdown shows all 25 in server order. Positions 0 to 19 map to the same people as before, so picking one of them gives the same mSaleId. A team of exactly 20 costs one extra request for page 2, which returns nothing and ends the load with 20 entries.

Other places need care too. The class header comment says the salespeople are fetched once and cached. I will say they are fetched page by page until a short page arrives. The comment in onClick about the first tap should say it fetches every page before the dropdown opens. The mTeamSales field comment holds as it stands. The submit path, the URL parameters other than page_no and page_size, and the popup itself are untouched.

A test should pin down a 25-person team: two requests with page_no 1 and 2, both with page_size 20, and a dropdown of 25 where picking the last entry sets mSaleId from that entry. It should also cover a failure on page 2 leaving mTeamSales unset so the next tap requests page 1 again. Two more cases are worth covering: an 8-person team making exactly one request, and a server that always returns 20 stopping after page 10.

@@ -2,8 +2,9 @@
  * Builds and submits a goods award: the header picks a salesperson and an award date, each list
  * row holds one SaleProduct, and the footer adds rows or submits. initView must run before
  * initEvent, because the listeners attach to views found in the inflated header and footer. The
- * team's salespeople are fetched once by getTeamSales and cached in mTeamSales, and later dropdown
- * taps reuse that cache. Submitting sends one GET request built from the session values, the
+ * team's salespeople are fetched once by getTeamSales, page by page until a page comes back short,
+ * and cached in mTeamSales, and later dropdown taps reuse that cache. Submitting sends one GET
+ * request built from the session values, the
  * chosen salesperson and date, and one productlogs parameter per filled row. On success the screen
  * closes; an error code of -1 sends the user to login.
  */
@@ -110,6 +111,15 @@
      */
     private List<TeamSales.ListEntity> mTeamSales;
 
+    /**
+     * Salespeople requested per page; a page this full means another page may follow.
+     */
+    private static final int SALES_PAGE_SIZE = 20;
+    /**
+     * Most pages fetched in one load, so a server that ignores page_no cannot loop forever.
+     */
+    private static final int SALES_MAX_PAGES = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,8 +220,8 @@
         }
 
         if (v == ivDownChoiceSales) {
-            // The first tap fetches the list and opens the dropdown from the response; later taps
-            // open it straight from the cache.
+            // The first tap fetches every page of the list and opens the dropdown once the last
+            // page arrives; later taps open it straight from the cache.
             if (mTeamSales == null || mTeamSales.size() == 0) {
                 progressDialog.show();
                 getTeamSales();
@@ -363,13 +373,26 @@
      * 获取团队的所有销售人员
      */
     public void getTeamSales() {
-        // Requests only the first page of 20 salespeople; the dropdown never shows more than that
-        // page.
-        progressDialog.show();
+        // Starts a new load at the first page; each load gathers into its own list, so a load
+        // abandoned part way cannot mix its pages into this one.
+        getTeamSales(1, new ArrayList<TeamSales.ListEntity>());
+    }
+
+    /**
+     * Fetches one page of salespeople and adds it to gathered. A full page requests the next one
+     * while the dialog stays up; a shorter page, or page SALES_MAX_PAGES, ends the load: gathered
+     * becomes mTeamSales and the dropdown opens. Any failure drops what was gathered, so the next
+     * tap starts again from the first page.
+     */
+    private void getTeamSales(final int pageNo, final List<TeamSales.ListEntity> gathered) {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(ApiConstants.Urls.GETSALES).append("?token=").append(token)
                 .append("&userid=").append(userid).append("&orgid=").append(belongcompanyid)
-                .append("&teamid=").append(teamid).append("&page_no=1&page_size=20");
+                .append("&teamid=").append(teamid).append("&page_no=").append(pageNo)
+                .append("&page_size=").append(SALES_PAGE_SIZE);
         OkHttpUtils.get().url(sb.toString()).build().execute(new ResultCallback<TeamSales>(){
             @Override
             public void onError(Call call, Exception e) {
@@ -379,22 +402,33 @@
             }
             @Override
             public void onResponse(TeamSales response) {
-                progressDialog.dismiss();
                 if (response == null) {
+                    progressDialog.dismiss();
                     ToastUtil.show(getApplicationContext(), "暂无数据");
                 } else {
                     int code = response.getError().getErr_code();
-                    // Codes 0 and 1 both count as success; the list is cached and the dropdown
-                    // opens right away.
+                    // Codes 0 and 1 both count as success. The dialog stays up while further pages
+                    // load; once the last one arrives the list is cached and the dropdown opens.
                     if (code == 0 || code == 1) {
-                        mTeamSales = response.getList();
-                        showTeamSalesPopWindow();
+                        List<TeamSales.ListEntity> page = response.getList();
+                        if (page != null) {
+                            gathered.addAll(page);
+                        }
+                        if (page != null && page.size() >= SALES_PAGE_SIZE && pageNo < SALES_MAX_PAGES) {
+                            getTeamSales(pageNo + 1, gathered);
+                        } else {
+                            progressDialog.dismiss();
+                            mTeamSales = gathered;
+                            showTeamSalesPopWindow();
+                        }
                     } else if (code == -1) {
+                        progressDialog.dismiss();
                         ToastUtil.show(AddGoodAwardActivity.this, "登陆超时，请重新登陆！");
                         readyGo(LoginActivity.class);
                         exitApp();
                         finish();
                     } else {
+                        progressDialog.dismiss();
                         String message = response.getError().getErr_msg();
                         if (!StringUtil.isEmpty(message)) {
                             ToastUtil.show(AddGoodAwardActivity.this, message);
